When a handler fails, the log shows only the bare exception. It does not say whether the before or after chain was running, which operation was being served, which handler broke, or how many handlers never ran. A failure while selecting global handlers is just as anonymous. With several handlers configured, tracing an entry back to its configuration is guesswork.

Each of these log entries should carry that context and keep the original exception and its stack trace. Only the logged text should change: return values, handler order and stopping behaviour stay as they are.

Both chain loops walk a single list, made of the local handlers with the global ones appended, and call invoke on each in turn. When something goes wrong, the catch block hands the exception to log.logError and returns false. At that moment the code knows the phase, the package, the handler and how far the loop has got, and it drops all of it. What reaches the log is whatever the exception says about itself.

The false return cannot make up for this. SwitchCenter tests the boolean from processRequestHandler, and it ignores the one from processResponseHandler altogether. So for the after chain the log entry is the only trace that a handler failed and that the rest were skipped. That makes the text of the entry worth more than its one line of code suggests.

The third silent spot is the selection of global handlers. A JDOMException there is logged, and the method still returns whatever it has matched so far. The request then carries on with fewer global handlers than the configuration promises, possibly none. The entry should state that consequence, so I want it to give the phase, the operation, and how many of the configured handlers were picked before the error.

For the chains I want one shared private method that builds the message, because the request loop has two catch blocks and the response loop has one, and three hand-written texts would drift apart. It needs the phase, the package, the whole chain, the position and the number of globals. Since globals are appended after the locals, a position greater than the chain size minus the global count means a global handler. I prefer that to asking whether the global list contains the handler, which would depend on how a handler defines equality and would mislead if one object served in both roles.

The loops have no index today, so each gets a counter that starts at 0 and goes up at the top of every pass. That makes it one-based by the time a catch block can use it. Looking the handler up with indexOf would avoid the counter, but if the same object appeared twice it would always report the first place. For a global handler I also include its scope and expression, as those are the two values someone would search for in the configuration. I leave parameter values out, since they may hold things that do not belong in a log.

Take a request with system SYS, operation ID 01 and action query, one local handler and two globals, where the second handler in the chain throws a BimisException. Today the log gets that exception and nothing about SYS.01.query or the handler. With the change the entry reads that the before chain for operation SYS.01.query ended at handler 2 of 3, followed by the class name, then global with, say, scope around and expression SYS.*, then 1 not run, then the exception's own text. The method returns false in both cases.

The operation name needs care, because reading it from the package can itself fail, and a failed read is probably the usual way into the global selection catch. I build it piece by piece and catch Exception around the reads. If the system name reads as SYS and the operation ID then throws, the entry shows SYS. followed by an unreadable marker with the error. The wide catch is deliberate: a diagnostic must never turn a false return into an exception thrown at the caller. The name is read at the time of failure, so if an earlier handler has altered the package, the entry shows the altered values.

The existing logger calls here all pass an exception, so I stay with logError and pass a new Exception that carries the message and has the original as its cause. Logging twice, once for context and once for the error, would let the two entries separate under concurrent requests. I also put the cause's text into the message itself, so the reason survives even if the logger prints only the top message. I still have to check that the log's layout prints nested causes; it probably prints the full stack trace.

I considered reporting the -0100 stop as well. That is a handler deliberately ending the chain and not a fault, and an error entry for each one would bury the real failures, so it stays unlogged.

A test should pin down the position and the local or global label at the boundary: with one local and one global handler, a failure at 1 is local and a failure at 2 is global. It should also check that the count of handlers not run is 0 when the last one fails, that the original exception is the cause of the logged one, and that a package whose operation cannot be read still yields false.

@@ -61,7 +61,9 @@
 		if (null != localHandlers) {
 			localHandlers.addAll(globalHandlers);
 		}
+		int position = 0;
 		for (Handler handler : localHandlers) {
+			position++;
 			Map handlerParam;
 			try {
 				// For local handlers this is the map built in getLocalHandlers; for globals it is
@@ -79,11 +81,11 @@
 				}
 			} catch (BimisException e) {
 				// Any handler failure ends the chain at once and reaches the caller only as false;
-				// the exception itself is just logged.
-				log.logError(e);
+				// the log entry is the one place that tells which handler it was.
+				logChainStop(BEFORE_HANDLE, reqPkg, localHandlers, position, globalHandlers.size(), e);
 				return false;
 			} catch (JDOMException e) {
-				log.logError(e);
+				logChainStop(BEFORE_HANDLE, reqPkg, localHandlers, position, globalHandlers.size(), e);
 				return false;
 			}
 		}
@@ -111,17 +113,58 @@
 		if (null != localHandlers) {
 			localHandlers.addAll(globalHandlers);
 		}
+		int position = 0;
 		for (Handler handler : localHandlers) {
+			position++;
 			Map handlerParam;
 			try {
 				handlerParam = (Map)handler.getOption("parameter");
 				handler.invoke(reqPkg, handlerParam);
 			} catch (BimisException e) {
-				log.logError(e);
+				logChainStop(AFTER_HANDLE, reqPkg, localHandlers, position, globalHandlers.size(), e);
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs the error that ended a chain together with the handler it came from. The position
+	 * counts from 1 in running order; the last globalCount entries of the chain are the globals.
+	 */
+	private static void logChainStop(String phase, PkgUtil reqPkg, List<Handler> chain,
+			int position, int globalCount, Exception cause) {
+		Handler handler = chain.get(position - 1);
+		StringBuilder message = new StringBuilder();
+		message.append("The ").append(phase).append(" chain for operation ");
+		message.append(describeOperation(reqPkg));
+		message.append(" ended at handler ").append(position).append(" of ").append(chain.size());
+		message.append(": ").append(handler.getClass().getName());
+		if (position > chain.size() - globalCount) {
+			message.append(" (global, scope ").append((String) handler.getOption("scope"));
+			message.append(", expression ").append((String) handler.getOption("expression")).append(")");
+		} else {
+			message.append(" (local)");
+		}
+		message.append(", ").append(chain.size() - position).append(" not run: ").append(cause);
+		// The original exception stays attached as the cause, so its stack trace is kept.
+		log.logError(new Exception(message.toString(), cause));
+	}
+	
+	/**
+	 * Gives the dotted operation name for a log message, up to the first part that cannot be read.
+	 */
+	private static String describeOperation(PkgUtil reqPkg) {
+		StringBuilder operation = new StringBuilder();
+		try {
+			operation.append(reqPkg.getSysName());
+			operation.append(".").append(reqPkg.getOprid());
+			operation.append(".").append(reqPkg.getAction());
+		} catch (Exception e) {
+			// Every exception is caught, so that describing a failure never raises another one.
+			operation.append("<unreadable: ").append(e).append(">");
+		}
+		return operation.toString();
 	}
 	
 	/**
@@ -196,8 +239,12 @@
 					globalHandlers.add(handler);
 			}
 		}catch (JDOMException e) {
-			// A JDOM error is logged and the handlers matched so far are still returned.
-			log.logError(e);
+			// A JDOM error is logged with the phase and operation it hit, and the handlers matched
+			// so far are still returned.
+			String message = "Selecting global " + handleScope + " handlers for operation "
+					+ describeOperation(reqPkg) + " failed with " + globalHandlers.size() + " of "
+					+ handlerMap.size() + " picked: " + e;
+			log.logError(new Exception(message, e));
 		}
 		return globalHandlers;
 	}
